On the baby prediction result screen, the source picture is compressed before the first merge. If any step of that compression fails, nothing tells the user. The temp file may not be written, Luban may throw or return nothing usable, or the compressed file may not decode. In those cases no merge starts, the merge animation keeps looping, and the only way out is to leave the screen. A failed decode can even crash the background thread.

Every such failure should stop the animation and show the usual non-cancelable "unavailable, retry" dialog. Its retry button should run the compression again from the original picture. Merges that succeed should behave exactly as they do today.

Today startMerge does the compression inline. It captures sourceBitmap as source and posts a background runnable that writes it to the cache with saveBitmapToCache. It runs Luban on that file, takes the first entry of the returned list, decodes it with BitmapUtils.loadFileBitmap, computes a scale and posts back to the main thread, which swaps in the compressed bitmap, rescales faceRect and calls mergeBaby. The only error handling is a catch of IOException that prints the stack trace.

That leaves several dead ends. saveBitmapToCache returns null when the temp file cannot be opened or the encode fails, and that null goes straight into Luban's load. If Luban throws an IOException, it is printed and the method ends. If the first file is null, not a file or missing, the if simply falls through. If loadFileBitmap returns null, compressed.getWidth() throws a NullPointerException that the IOException catch does not cover, on a background thread. In all of these cases the looping animation started in bindViews stays on screen, isMerging stays false and mergedBitmap stays null. The user sees an endless "working" state with no explanation and no retry.

The outcome I want is that every failure before the first merge lands in one place. That place hides the animation and offers a retry that runs the compression again. The success path must not change.

I split the inline block into two methods with clear jobs. compressSource runs on the background thread and returns either a usable compressed bitmap or null. It returns null when the temp file is null, when the source width is not positive (so the later division cannot be by zero), when Luban's list is null or empty, when the first file is null, not a file or missing, or when the decode yields null or a zero-width bitmap. It catches Exception instead of only IOException, so an unexpected runtime failure from Luban or the decoder also becomes null. prepareSource captures sourceBitmap, calls compressSource in the background and posts the result to the main thread. There it keeps the existing check of isFinishing and of sourceBitmap against the captured copy, then either calls onPrepareFailed or does exactly what the old code did.

The scale is now computed on the main thread instead of in the background. It is the same expression, compressed width over source width, so the numbers are the same. A 3000 px wide source compressed to 1500 px still gives 0.5, and a face rect of (600, 400, 1200, 1100) still becomes (300, 200, 600, 550). Each edge is still cast to int.

I keep a retry of preparation separate from a retry of the merge, because they need different state. mergeBaby assumes sourceBitmap is already the compressed copy and faceRect is already scaled. After a failed preparation, neither has been touched: sourceBitmap is still the original and faceRect is still the unscaled copy made in startMerge. Calling mergeBaby from the new dialog would send the uncompressed picture to the merger, which is exactly what the compression step exists to avoid. So the new retry calls prepareSource again. Since sourceBitmap and faceRect change only on success, a retry always starts from the original and scales the rect once.

The failure dialog needs the same shape as the dialogs onFailure already builds for codes 2, 4 and 5. Each is non-cancelable, shows a message at 16 dp, has a retry button that sends reportBabyResultRetry and acts, and has a cancel button that only sends showBabyResultCancel. Those three blocks are already near copies of each other, differing only in the message, the cancel label and nothing else. Adding a fourth copy for preparation would make this worse. So I move that shape into a showRetryDialog helper. It takes the error code, debug text, message resource, cancel label resource and a Runnable for the retry action.

onFailure then passes a small Runnable that calls mergeBaby. Code 2 keeps face_change_cancel, codes 4 and 5 keep tv_cancel, and code 5 keeps face_error_limit_request. The reports carry the same code and debug text as before. The MessageDialog that onFailure used to build up front for every code, including 1 and 3 where it was never shown, is no longer built.

For the preparation failure I report code 4 with its own debug text, "Compress failed". startMerge already uses code 4, with debug texts such as "SourceBitmap is NULL", for its checks before any merge. So this stays inside the codes the reporting already sends and introduces no new code value. I also use face_error_unavailable_retry with tv_cancel, the same strings as the merge code 4 dialog, so no new resources are needed.

When a preparation retry starts, the animation has to come back. It was set to GONE when the dialog appeared. The animation keeps looping from bindViews, so setting it VISIBLE again is enough. The retry Runnable also returns early if the activity is finishing, so a tap that lands during shutdown starts nothing.

Edge cases. If onDestroy has already cleared sourceBitmap, the main-thread step still sees isFinishing or a mismatch with the captured copy and drops the result, as the onDestroy comment promises. If the dialog's retry ever ran with a null source, saveBitmapToCache would fail inside its own try and return null. compressSource would then return null before touching the source's width, and the guarded main-thread step handles it without a crash. Cancel in the new dialog only reports. The click listeners were attached before preparation, so the user can still change parents or go back. Save and share stay inert because mergedBitmap is still null.

Two examples. First, a 3000 px source whose compressed file decodes to 1500 px. Before and after, the merge runs with the compressed bitmap and the rect halved. Second, a compressed file that fails to decode so loadFileBitmap returns null. Today that throws on compressed.getWidth() in the background and no merge ever starts. With the new lines, compressSource returns null, the animation hides, and the retry dialog appears. If the temp file cannot be written at all, today Luban gets a null file. With the new lines Luban is never called and the same dialog appears.

The header comment gains a sentence about the retry on failed compression. The old IOException comment in startMerge goes away with the block it described. The comments about the captured copy, the scale example and the truncation move into prepareSource unchanged in meaning. The IOException import stays, since nothing else depends on removing it.

A test should pin down three things. A null decode or empty Luban result produces the retry dialog rather than a hanging animation. Retrying after a preparation failure merges with a rect scaled exactly once. The 2, 4 and 5 merge failures still show the same texts and labels and send the same retry and cancel reports as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a baby face prediction: a caller hands over two bitmaps through the static
  * setBitmaps and then starts the screen with a MergeBean. The source bitmap is compressed on a
- * background thread, and FaceMerger produces the merged face, which comes back through the
+ * background thread (a failed compression hides the animation and offers a retry dialog that runs
+ * the compression again), and FaceMerger produces the merged face, which comes back through the
  * MergeCallback methods of this class. While a merge is running, isMerging makes every button
  * ignore clicks. onSuccess stores the merged bitmap and reveals the bottom actions, while
  * onFailure picks a dialog by error code whose retry button calls mergeBaby again. Saving and
@@ -260,52 +261,94 @@
         raceButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        prepareSource();
+    }
+
+    /**
+     * Compresses the current sourceBitmap in the background and starts the first merge with the
+     * compressed copy and a face rect scaled to it. Every failure on the way ends in
+     * onPrepareFailed, so the screen never stays on the animation without a merge. sourceBitmap
+     * and faceRect change only on success, so a retry starts from the original again.
+     */
+    private void prepareSource() {
         // Captured so the background work uses this exact bitmap, and so the main-thread step can
         // tell whether sourceBitmap was replaced or cleared in the meantime.
         final Bitmap source = sourceBitmap;
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Writes the source as an EXIF-wrapped file under the temp directory, named by the
-                // prefix, for Luban to read.
-                File file = saveBitmapToCache(source, "baby_prediction");
-                //调用下面压缩图片的方法
-                try {
-                    List<File> files = Luban.with(BabyPredictionResultActivity.this)
-                            .load(file)
-                            .get();
-                    // Only one file was loaded, so only the first entry of the result list is
-                    // used.
-                    File file1 = files.get(0);
-                    if (file1 != null && file1.isFile() && file1.exists()) {
-                        int width = source.getWidth();
-                        final Bitmap compressed = BitmapUtils.loadFileBitmap(file1.getPath());
-                        // Luban may have shrunk the picture: the face rect follows it.
-                        final float scale = (float) compressed.getWidth() / width;
-                        // The scale is compressed width over original width: a 3000 px wide source
-                        // compressed to 1500 px gives 0.5, which turns a face rect of (600, 400,
-                        // 1200, 1100) into (300, 200, 600, 550).
-                        ThreadHelper.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the update when the activity is closing or sourceBitmap is
-                                // no longer the bitmap captured above, such as after onDestroy has
-                                // set it to null.
-                                if (isFinishing() || sourceBitmap != source) return;
-                                // From here on sourceBitmap is the compressed copy, and every
-                                // retry through mergeBaby keeps using it.
-                                sourceBitmap = compressed;
-                                // Each scaled edge is cast to int, which truncates it, so an edge
-                                // can move by up to one pixel.
-                                faceRect = new Rect((int) (faceRect.left * scale), (int) (faceRect.top * scale), (int) (faceRect.right * scale), (int) (faceRect.bottom * scale));
-                                mergeBaby();
-                            }
-                        });
+                final Bitmap compressed = compressSource(source);
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the update when the activity is closing or sourceBitmap is no
+                        // longer the bitmap captured above, such as after onDestroy has set it to
+                        // null.
+                        if (isFinishing() || sourceBitmap != source) return;
+                        if (compressed == null) {
+                            onPrepareFailed();
+                            return;
+                        }
+                        // Luban may have shrunk the picture: the face rect follows it. The scale is
+                        // compressed width over original width: a 3000 px wide source compressed to
+                        // 1500 px gives 0.5, which turns a face rect of (600, 400, 1200, 1100) into
+                        // (300, 200, 600, 550).
+                        float scale = (float) compressed.getWidth() / source.getWidth();
+                        // From here on sourceBitmap is the compressed copy, and every retry through
+                        // mergeBaby keeps using it.
+                        sourceBitmap = compressed;
+                        // Each scaled edge is cast to int, which truncates it, so an edge can move
+                        // by up to one pixel.
+                        faceRect = new Rect((int) (faceRect.left * scale), (int) (faceRect.top * scale), (int) (faceRect.right * scale), (int) (faceRect.bottom * scale));
+                        mergeBaby();
                     }
-                } catch (IOException e) {
-                    // An IOException from Luban is only printed, and no merge is started.
-                    e.printStackTrace();
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns the compressed copy of source, or null when the temp
+     * file cannot be written, Luban fails or returns nothing usable, or the result cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap compressSource(Bitmap source) {
+        // Writes the source as an EXIF-wrapped file under the temp directory, named by the
+        // prefix, for Luban to read.
+        File file = saveBitmapToCache(source, "baby_prediction");
+        if (file == null || source.getWidth() <= 0) return null;
+        //调用下面压缩图片的方法
+        try {
+            List<File> files = Luban.with(this)
+                    .load(file)
+                    .get();
+            // Only one file was loaded, so only the first entry of the result list is used.
+            if (files == null || files.isEmpty()) return null;
+            File file1 = files.get(0);
+            if (file1 == null || !file1.isFile() || !file1.exists()) return null;
+            Bitmap compressed = BitmapUtils.loadFileBitmap(file1.getPath());
+            if (compressed == null || compressed.getWidth() <= 0) return null;
+            return compressed;
+        } catch (Exception e) {
+            // Any failure from Luban or the decoder is printed and treated as a failed compression.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * No merge has started yet, so retrying here runs the compression again instead of mergeBaby.
+     * Reported as code 4, like the other checks made before any merge.
+     */
+    private void onPrepareFailed() {
+        animationView.setVisibility(View.GONE);
+        showRetryDialog(4, "Compress failed", R.string.face_error_unavailable_retry, R.string.tv_cancel, new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                animationView.setVisibility(View.VISIBLE);
+                prepareSource();
             }
         });
     }
@@ -621,8 +664,14 @@
 
         animationView.setVisibility(View.GONE);
 
-        final MessageDialog messageDialog = new MessageDialog(this);
-        messageDialog.setCancelable(false);
+        // Retry for codes 2, 4 and 5 reruns mergeBaby with the compressed source and the scaled
+        // rect that are already stored; cancel only sends a report and starts no further merge.
+        final Runnable mergeRetry = new Runnable() {
+            @Override
+            public void run() {
+                mergeBaby();
+            }
+        };
 
         // Codes are handled as follows: 1 opens the network dialog, 2, 4 and 5 open retry dialogs,
         // and 3 opens the picture error dialog; any other code shows no dialog but still reaches
@@ -630,79 +679,13 @@
         if (errorCode == 1) {
             showNetworkError();
         } else if (errorCode == 2) {
-            messageDialog.setDescText(new SpanUtils()
-                    .append(getString(R.string.face_error_unavailable_retry))
-                    .setFontSize(DensityUtil.dpToPx(16))
-                    .build());
-            // Retry reruns mergeBaby with the compressed source and the scaled rect that are
-            // already stored.
-            messageDialog.setRightButton(R.string.face_change_retry, new ClickCallback() {
-                @Override
-                public Object invoke(Object o) {
-                    //埋点收集
-                    EventReporter.reportBabyResultRetry(errorCode, debugInfo);
-                    mergeBaby();
-                    return null;
-                }
-            });
-            // Cancel only sends a report and starts no further merge.
-            messageDialog.setLeftButton(R.string.face_change_cancel, new ClickCallback() {
-                @Override
-                public Object invoke(Object o) {
-                    //埋点收集
-                    EventReporter.showBabyResultCancel(errorCode, debugInfo);
-                    return null;
-                }
-            });
-            messageDialog.show();
+            showRetryDialog(errorCode, debugInfo, R.string.face_error_unavailable_retry, R.string.face_change_cancel, mergeRetry);
         } else if (errorCode == 4) {
             // Same text and retry as code 2, but the left button uses the generic cancel label.
-            messageDialog.setDescText(new SpanUtils()
-                    .append(getString(R.string.face_error_unavailable_retry))
-                    .setFontSize(DensityUtil.dpToPx(16))
-                    .build());
-            messageDialog.setRightButton(R.string.face_change_retry, new ClickCallback() {
-                @Override
-                public Object invoke(Object o) {
-                    //埋点收集
-                    EventReporter.reportBabyResultRetry(errorCode, debugInfo);
-                    mergeBaby();
-                    return null;
-                }
-            });
-            messageDialog.setLeftButton(R.string.tv_cancel, new ClickCallback() {
-                @Override
-                public Object invoke(Object o) {
-                    //埋点收集
-                    EventReporter.showBabyResultCancel(errorCode, debugInfo);
-                    return null;
-                }
-            });
-            messageDialog.show();
+            showRetryDialog(errorCode, debugInfo, R.string.face_error_unavailable_retry, R.string.tv_cancel, mergeRetry);
         } else if (errorCode == 5) {   //请求超限
             // Code 5 shows the request-limit text instead of the unavailable text.
-            messageDialog.setDescText(new SpanUtils()
-                    .append(getString(R.string.face_error_limit_request))
-                    .setFontSize(DensityUtil.dpToPx(16))
-                    .build());
-            messageDialog.setRightButton(R.string.face_change_retry, new ClickCallback() {
-                @Override
-                public Object invoke(Object o) {
-                    //埋点收集
-                    EventReporter.reportBabyResultRetry(errorCode, debugInfo);
-                    mergeBaby();
-                    return null;
-                }
-            });
-            messageDialog.setLeftButton(R.string.tv_cancel, new ClickCallback() {
-                @Override
-                public Object invoke(Object o) {
-                    //埋点收集
-                    EventReporter.showBabyResultCancel(errorCode, debugInfo);
-                    return null;
-                }
-            });
-            messageDialog.show();
+            showRetryDialog(errorCode, debugInfo, R.string.face_error_limit_request, R.string.tv_cancel, mergeRetry);
         } else if (errorCode == 3) {   //图片不可用
             // Unlike codes 2, 4 and 5, retry here opens the camera screen rather than merging
             // again.
@@ -711,6 +694,37 @@
 
         //合成失败，埋点收集
         EventReporter.reportBabyResultFail(errorCode, debugInfo);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given text at 16 dp, a retry button that reports the
+     * retry and runs retryAction, and a cancel button with the given label that only reports.
+     */
+    private void showRetryDialog(final int errorCode, final String debugInfo, int descRes, int cancelRes, final Runnable retryAction) {
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setCancelable(false);
+        messageDialog.setDescText(new SpanUtils()
+                .append(getString(descRes))
+                .setFontSize(DensityUtil.dpToPx(16))
+                .build());
+        messageDialog.setRightButton(R.string.face_change_retry, new ClickCallback() {
+            @Override
+            public Object invoke(Object o) {
+                //埋点收集
+                EventReporter.reportBabyResultRetry(errorCode, debugInfo);
+                retryAction.run();
+                return null;
+            }
+        });
+        messageDialog.setLeftButton(cancelRes, new ClickCallback() {
+            @Override
+            public Object invoke(Object o) {
+                //埋点收集
+                EventReporter.showBabyResultCancel(errorCode, debugInfo);
+                return null;
+            }
+        });
+        messageDialog.show();
     }
 
     private void showNetworkError() {
